The full name built for each Facebook friend is wrong whenever the server leaves out or blanks part of the name. A missing surname turns into the word "null", so a friend called Ann shows up as "Ann null". If both parts are missing the name is "null null". Stray spaces around either part are passed through, which leaves leading, trailing or doubled spaces. The full name should be the present name parts, trimmed and joined by one space. When neither part has text, the username should stand in, and an empty string when even that is absent. The full name should never contain "null" text.

Right now convertToUser builds the display name with plain string concatenation: user.name, a space, then user.surname. Java turns a null reference into the four characters "null" when concatenating. So whenever Gson leaves either field null, because the key was absent or its value was JSON null, that word ends up in the name the app shows. The comment just above the line admits this with the example "Ann null". Documenting a defect does not make it acceptable behaviour. It is a display bug, and it reaches every screen that lists Facebook friends.

Null is not the only case that goes wrong. The concatenation also passes whatever whitespace the server sends straight through. If the surname is an empty string, the result ends with a trailing space. If the name has a leading space, that stays too. If the name itself ends with a space, the separator doubles it. None of this is fatal, but all of it leaks into layouts and makes names look wrong, and the fix for null handles these cases for free.

A few concrete inputs show the difference. With name "Ann" and surname null, the code gives "Ann null" today, and it should give "Ann". With name " Ann" and surname "", it gives " Ann " today, and it should give "Ann". With name null, surname null and username "ann92", it gives "null null" today. That last one is the worst case, because it prints nothing useful at all. The wanted result there is "ann92".

The fallback needs a decision, because it is the only behaviour that is new rather than corrected. When there is no name text at all, the candidates are an empty string, null, or the username. Null could break code that reads the full name and never had to handle null before, because concatenation always produced a non-null string. An empty string is safe, but it leaves a blank row. The username is already parsed into UserProxy and is what people would recognise, so it is the natural stand-in. If the username is also missing or blank, the result falls to an empty string. That keeps the guarantee that the full name is never null.

I want the name-building logic to live in UserProxy, not inline in convertToUser. All the inputs are UserProxy fields, and the proxy is the thing that knows what the server sent. A small package-visible getFullName method there keeps convertToUser a straight list of setter calls. The private helpers sit in the same private class. The outer class can reach private members of its nested classes, so FriendProxy can call getFullName without loosening any visibility elsewhere.

Inside getFullName I use a StringBuilder and a helper that appends one part. The helper trims the part, skips it if nothing is left, and puts a single space in front of it only when the builder already holds text. A second helper, trimToNull, folds the null check and the blank check into one place, and the username fallback uses it too. I am deliberately not using String.join or any platform text utility. The file only depends on Gson, RxJava and the domain model, and String.join is not available on every Android level this code may run on. StringBuilder, trim and isEmpty are plain Java available everywhere.

I also considered fixing this in User.setFullName or in whatever view displays the name. Both are outside this class and probably shared with other responses that build users differently. The defect is specifically how this response maps its wire format. The mapping is exactly where the server's optional fields should be interpreted, so the fix belongs here.

Trimming only affects the full name. The username field is still copied to setUsername unchanged, and id, avatar, premium, friend, brokerage, follow flags, country, city, pending request and portfolio change are all set exactly as before. getUserList still maps every array element in order, and the serialized keys are unchanged, so nothing about the wire format or the two service methods that return this type moves. Callers of connectFacebook and getFacebookFriends get the same list shape. Only the fullName values differ, and only for entries whose name data was incomplete or padded.

The case of a missing nested user object is a separate concern. convertToUser still dereferences user, and the javadoc already states that user must be present. I am leaving that contract as it is and not adding a null guard, because that is a different change from correcting how names are composed.

Some comments become false or stale and need updating. The remark about "Ann null" describes exactly the behaviour being removed, so it goes. The convertToUser javadoc says the name comes from the nested user object, which stays true, but it should now say how the parts combine. The UserProxy javadoc says it declares only the keys convertToUser reads. That is still accurate, but it should mention that the proxy now also composes the full name. The header comment gets one sentence on how names are put together, since that is now part of what this class promises.

Tests should pin the cases that used to misbehave. They are: name and surname both present; surname null; name null; surname empty; both padded with spaces; both missing with a username present; and everything missing, which must give an empty string rather than null. A test deserializing a small JSON array through Gson would also confirm that absent keys and explicit JSON nulls behave the same. I would also assert that an ordinary "Ann" plus "Lee" still yields "Ann Lee", so the common path is provably unchanged.

One more edge case is a name containing internal spaces, such as a double-barrelled first name. Trim only strips the ends, so "Mary Ann" with surname "Lee" gives "Mary Ann Lee", just as today. I am not collapsing interior whitespace. That would rewrite data the user entered, and it goes beyond fixing the separator.

@@ -2,7 +2,8 @@
  * Deserializes a top-level JSON array of friend entries and converts it into domain User objects.
  * Gson fills one FriendProxy per array element, with that element's nested user object held in a
  * UserProxy. getUserList then maps each entry through convertToUser and keeps the array order, so
- * the result lines up with the server's list.
+ * the result lines up with the server's list. Full names are composed from whichever name parts
+ * the server actually sent, so missing or blank parts never show up as text.
  */
 package com.quarivia.app.data.network.model.response;
 
@@ -66,13 +67,13 @@
         /**
          * Id, name, username and avatar come from the nested user object, and everything else
          * comes from the entry's own fields; user must be present because it is dereferenced.
+         * The full name is the trimmed name and surname joined by one space, skipping missing or
+         * blank parts, with the username standing in when neither part has text.
          */
         public User convertToUser() {
             User _user = new User();
             _user.setId(user.id);
-            // A null surname becomes the text null through concatenation, so name Ann with no
-            // surname gives "Ann null".
-            _user.setFullName(user.name + " " + user.surname);
+            _user.setFullName(user.getFullName());
             _user.setUsername(user.username);
             _user.setWithAvatar(user.hasAvatar);
 
@@ -94,7 +95,8 @@
 
     /**
      * Declares only the user keys that convertToUser reads, so Gson skips any other keys in the
-     * nested object.
+     * nested object. It also composes the display name from those keys, since name and surname
+     * may each be absent, null or padded with spaces.
      */
     private class UserProxy {
         @SerializedName("id")
@@ -111,5 +113,40 @@
 
         @SerializedName("has_avatar")
         private boolean hasAvatar;
+
+        /**
+         * Joins the trimmed name and surname with a single space, leaving out any part that is
+         * missing or blank. When neither part has text the trimmed username stands in, and when
+         * that is missing too the result is an empty string, so the full name is never null.
+         */
+        String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, name);
+            appendNamePart(fullName, surname);
+            if (fullName.length() > 0) {
+                return fullName.toString();
+            }
+            String fallback = trimToNull(username);
+            return fallback != null ? fallback : "";
+        }
+
+        private void appendNamePart(StringBuilder fullName, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
